Every header button has to be given an icon today. A button that needs only a label has to pass an empty picture, which leaves a blank space and a gap before the text. Let callers show a header button with just its label, as tall as one with a 24dp image so that the two line up side by side. Existing buttons must look and behave as before.

The private `FullHeaderButton` takes `icon` as a non-null composable lambda. Its row always calls `icon()` and then always places `Spacer(Modifier.size(4.dp))` before the label. The public overloads only supply different icons, a tinted painter or a 24dp image, so a caller with nothing to draw has no honest way to say so. Passing a blank picture still takes up its width, and the 4dp gap follows it, so the label sits visibly off to the right.

I want a third public overload that takes only `text` and `onClick`, and I want the private function to accept a null `icon`. An empty lambda from the new overload would compile without touching the private function, but the gap would still be placed, because the row cannot tell that the lambda draws nothing. Null makes the absence explicit, so the icon and its gap can be skipped together. I also prefer a separate overload to making the painter or image parameter nullable: a literal null would then fit both of those overloads and be ambiguous. The existing public signatures stay untouched, so positional calls and trailing lambdas keep compiling.

Dropping the icon has a side effect on height. With a 24dp image the row content is at least 24dp tall, whereas a label alone is only as tall as its text, which is probably less at normal font sizes. Two such buttons next to each other would then have ripple areas of different heights. In the null case I therefore place a spacer 0dp wide and 24dp high, which holds the height without shifting the label. The row already centres its children vertically, so the label stays in the middle, and a label taller than 24dp still grows the row. A painter with a different intrinsic size may give another height, so the match I aim for is with the image variant.

Take a label that measures 60dp wide and 16dp high. With a blank 24dp image, the present row content is 24 + 4 + 60 = 88dp wide and 24dp high, and the first 28dp are empty. Through the new overload the content is 60dp wide and still 24dp high. For a button that does pass a 24dp image, the content is 88dp wide both before and after, since a non-null `icon` still gets the same call followed by the same 4dp spacer.

The comment at the top speaks of two public overloads and of an icon that is always there, so it has to be reworded along with the code. A UI test should pin down that the label-only button starts its text without the extra 28dp, that it is as tall as the image variant at the default font scale, and that a tap calls `onClick` once. It should also check that a button with an image keeps its 4dp gap.

@@ -1,9 +1,9 @@
 /*
- * Draws a tappable header button: an icon, a 4dp gap and an uppercased label in one row, all in
- * the theme's green13 color. The two public overloads differ only in where the icon comes from, a
- * tinted painter or a 24dp image from an IImageSource. Both pass the icon as a composable lambda
- * to one private function, which handles layout, clipping, ripple and clicks. The preview calls
- * the private variant directly with a placeholder image.
+ * Draws a tappable header button: an optional icon with a 4dp gap and an uppercased label in one
+ * row, all in the theme's green13 color. The three public overloads differ only in the icon: a
+ * tinted painter, a 24dp image from an IImageSource, or none. All pass it as a nullable composable
+ * lambda to one private function, which handles layout, clipping, ripple and clicks. The preview
+ * calls the private variant directly with a placeholder image.
  */
 package cz.obrirel.mapy.poidetail.widget.header
 
@@ -71,11 +71,24 @@
 }
 
 /**
- * Clip comes before clickable so the ripple stays inside the 8dp rounded corners. Padding comes
- * after clickable, so the padded area also takes taps.
+ * Shows the label alone, with no icon and no gap before it.
  */
 @Composable
-private fun FullHeaderButton(icon: @Composable () -> Unit, text: String, onClick: () -> Unit) {
+fun FullHeaderButton(text: String, onClick: () -> Unit) {
+
+    FullHeaderButton(
+        icon = null,
+        text = text,
+        onClick = onClick
+    )
+}
+
+/**
+ * Clip comes before clickable so the ripple stays inside the 8dp rounded corners. Padding comes
+ * after clickable, so the padded area also takes taps. A null icon leaves out the gap as well.
+ */
+@Composable
+private fun FullHeaderButton(icon: (@Composable () -> Unit)?, text: String, onClick: () -> Unit) {
 
     Row(
         modifier = Modifier
@@ -90,11 +103,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Icon
-        icon()
+        if (icon != null) {
+            // Icon
+            icon()
 
-        // Spacer
-        Spacer(Modifier.size(4.dp))
+            // Spacer
+            Spacer(Modifier.size(4.dp))
+        } else {
+            // Zero width, keeps the row as tall as with a 24dp image
+            Spacer(Modifier.size(width = 0.dp, height = 24.dp))
+        }
 
         // Text
         Text(
